The cache is called an LRU cache, but nothing ever evicts an entry for being least recently used. Entries leave only when their timeout runs out, and the sweep that removes them runs every 30 seconds. A cache filled faster than it expires grows without limit for as long as the timeout lasts. Callers need a way to give the cache an upper bound on the number of entries. Once a put exceeds that bound, the entries nearest to expiry should be dropped and reported to the notify callback. They also need to see how full the cache is. Existing constructors must keep today's unbounded behaviour.

Today the cache keeps two structures under the m_cache lock. The first is a map from key to timer, or from key to a set of timers when the cache is exclusive. The second is m_lruList, a linked list of every timer ordered by expiry time with the earliest first. The only thing that ever shortens the list without a caller asking is the loop in run. It wakes every lruSleepTime milliseconds, 30000, and removes timers from the head until it meets one whose expiry lies in the future. So the size of the cache depends only on how many puts happen within one timeout plus one sweep interval. With the default 600000 ms timeout, a busy caller can push hundreds of thousands of values in and they all stay. The class name promises a least-recently-used policy, but there is no size at which that policy applies.

The list already has the ordering that eviction needs. In the non-exclusive case, getObject removes the timer, resets its expiry to now plus m_timeout and reinserts it with insertByExpiry. A recently read entry therefore moves towards the tail, and the head holds the entry that has gone longest without use among those on the default timeout. Entries put with their own timeout sit wherever their expiry places them. Even for those, "nearest to expiry" is a sensible victim, because the sweep would take that entry first anyway. So the bound can be enforced by discarding from the head of m_lruList. It needs no second ordering and no change to how timers are inserted.

I add a maximum size with 0 meaning unbounded, and I clamp negative values to 0 the same way the constructor already clamps a negative timeout. The two-argument constructor now delegates to a new three-argument constructor that takes the bound, passing 0. LruCache() and LruCache(int) both go through the two-argument form, so every existing caller keeps an unbounded cache with exactly the behaviour it has today. The EJB home cache, the service cache and the monitor pool all build their caches through those constructors, so none of them changes. The new constructor keeps the original body: the timeout clamp, creating the daemon thread and starting it.

The entry count is the length of m_lruList, not the number of keys in the map. In exclusive mode one key can hold several values, each with its own timer. Each of those values takes memory, and a get hands them out one at a time, so counting them separately is what a bound on memory needs. In non-exclusive mode the two counts agree, because an overwrite removes the old timer from the list right after the new one goes in. I say this in the javadoc of the new size accessor, so nobody reading the class expects a key count.

The eviction itself lives in one private helper, evictOverflow. It returns at once when the bound is 0. Otherwise it walks m_lruList from the head and keeps removing timers while the list is longer than m_maxSize. For each victim it uses removeObject with the iterator. That already does the right thing in both modes: in exclusive mode it removes the timer from the key's set and drops the key when the set empties, in non-exclusive mode it removes the key, and in both cases it calls iter.remove(), so the walk stays valid. After each removal it calls m_notify.objectDiscarded with the key and value, just as the sweep in run does, and under the same lock. Reusing removeObject rather than writing a second removal path keeps the map and the list consistent by construction.

One choice needs care: the entry the current put has just inserted. With a custom timeout shorter than everything else, addObject places that timer at the head of the list. A plain head-first eviction would then discard the value the caller has only just stored and report it through the callback before put even returns. That is surprising and of no use to anyone. So the helper takes the timer to keep and passes over it. Put never throws away its own value, and the bound is met by discarding the next-nearest entries instead. When the helper runs from setMaxSize there is nothing to protect, so it passes null.

addObject calls the helper as its last step, after the map has been updated in both branches. The order matters in non-exclusive mode. An overwrite has already removed the old timer from the list by then, so replacing a value under an existing key never counts as growth and never evicts anything. Calling the helper earlier would see a list one longer than it really is. Both put overloads reach addObject inside synchronized(m_cache), so the helper needs no lock of its own.

A setter lets a caller tighten or loosen the bound later. It assigns m_maxSize and runs the helper under the m_cache lock, so shrinking the bound below the current size discards the excess at once instead of waiting for the next put. This mirrors setTimeout, which also applies its change to existing entries immediately. A getter returns the bound. A size() accessor returns the list length under the lock. The sweep only reads m_lruList.size() outside the lock to skip empty lists, but a public method should give an exact answer.

I looked at other ways to do this. LinkedHashMap with removeEldestEntry would give access-ordered eviction for free, but it does not fit here. The exclusive mode maps a key to a set of values, and the cache needs expiry ordering anyway, which m_lruList already maintains. Replacing the list would touch getObject, addObject, the sweep and setTimeout, all for ordering the list already provides. Evicting by key in map order would be arbitrary, and it would throw away recently used entries.

Several comments become false and have to be mended. The class comment describes the list and the map but says nothing about a bound. I add a sentence that a bounded cache discards from the head once a put takes it past the limit. The javadoc on put says the callback fires for an overwritten entry; it now also fires for entries discarded to make room. In addObject, the comment says an exclusive put never discards anything. That is no longer true in a bounded exclusive cache, so I narrow it to say that an exclusive put never discards an older value for the same key.

Here is an example. Take a non-exclusive cache with the default 600000 ms timeout and a bound of 2. Put a at t=0, so it expires at 600000. Put b at t=1000, expiring at 601000. A get of a at t=2000 resets a to 602000 and moves it behind b, giving the list [b, a]. Put c at t=3000, expiring at 603000, and the list becomes [b, a, c]. Today all three stay until their timeouts pass and the sweep finds them. With the bound, the helper sees a length of 3 against a limit of 2 and removes b, the least recently used. The callback receives b and its value, and size() reports 2.

Now a second case with the same bound and the list [a, b]. A put of d with a timeout of 10 ms lands at the head, giving [d, a, b]. The helper skips d because it is the timer being kept and discards a, leaving [d, b]. A later call of setMaxSize(1) passes null as the timer to keep, so it discards d, the nearest to expiry, and leaves [b].

The callback runs while the lock is held, as it already does in the sweep and in the overwrite branch of addObject. A callback that calls back into the cache on the same thread would re-enter the monitor and could disturb the iterator. That risk exists today in run, and I keep the same contract instead of inventing a deferred-notification scheme just for eviction. The monitor pool probably does only cleanup work in its callback, so this is likely fine for it, though that still has to be checked.

Tests should pin down several things. An unbounded cache never evicts on put. An overwrite in a bounded non-exclusive cache keeps the size unchanged and reports only the overwritten value. A bounded exclusive cache counts every value under one key and drops a key from the map when its last timer is evicted. A put with a short custom timeout keeps its own value. Shrinking the bound through the setter discards the right entries and notifies for each of them. A negative bound behaves as unbounded.

@@ -12,7 +12,9 @@
  * Entries expire after a timeout and are swept by a daemon thread every 30 s. The LRU list is
  * always kept ordered by expiry time, earliest first. Both the list and the map are guarded by the
  * m_cache lock. When exclusive, a key maps to a Set of timers and each get removes one of them.
- * Otherwise a key maps to one timer, which a later put replaces.
+ * Otherwise a key maps to one timer, which a later put replaces. A cache built with a size bound
+ * also discards entries from the head of the list, those nearest to expiry, once a put takes it
+ * past the bound.
  */
 public class LruCache implements Runnable {
   
@@ -49,9 +51,35 @@
    *
    * @param exclusive A flag indicating whether or not /put/ operations
    * with the same /Key/ are exclusive.
+   *
+   * The cache has no bound on the number of entries it holds.
+   *
+   * @see #LruCache(int,boolean,int)
    */
   public LruCache(int timeout, boolean exclusive) {
+    this(timeout, exclusive, 0);
+  }
+
+  /**
+   * Initializes a cache with a specified timeout, exclusivity and an upper
+   * bound on the number of entries held at once.
+   *
+   * @param timeout the timeout, in milliseconds, for objects placed in the
+   * cache.
+   *
+   * @param exclusive A flag indicating whether or not /put/ operations
+   * with the same /Key/ are exclusive.
+   *
+   * @param maxSize the largest number of entries the cache holds.  When a
+   * /put/ would exceed it, the entries nearest to expiry are discarded
+   * first and reported to the LruCacheNotify callback.  A value of /0/ or
+   * less means the cache is unbounded.
+   */
+  public LruCache(int timeout, boolean exclusive, int maxSize) {
     super();
+    // A negative bound is clamped to 0, which means unbounded.
+    if(0 > maxSize) maxSize = 0;
+    m_maxSize = maxSize;
     // A negative timeout is clamped to 0.
     if(0 > timeout) timeout = 0;
     m_timeout = timeout;
@@ -71,6 +99,36 @@
    * @see #LruCache(int,boolean)
    */
   public boolean isExclusive() { return m_exclusive; }
+
+  /**
+   * @return The largest number of entries the cache holds, or /0/ if the
+   * cache is unbounded.
+   */
+  public int getMaxSize() { return m_maxSize; }
+
+  /**
+   * Set a new bound on the number of entries.  If the cache already holds
+   * more entries than the new bound allows, the entries nearest to expiry
+   * are discarded at once and reported to the LruCacheNotify callback.  A
+   * value of /0/ or less removes the bound.
+   */
+  public void setMaxSize(int maxSize) {
+    if(0 > maxSize) maxSize = 0;
+    synchronized(m_cache) {
+      m_maxSize = maxSize;
+      evictOverflow(null);
+    }
+  }
+
+  /**
+   * @return The number of entries in the cache.  When exclusive, every
+   * value put under a key counts as one entry.
+   */
+  public int size() {
+    synchronized(m_cache) {
+      return m_lruList.size();
+    }
+  }
 
   /**
    * Set new timeout for all objects in cache -- Store existing objects
@@ -160,7 +218,8 @@
   /**
    * Add an object to the cache with a /Key/ and /Value/.  If an object
    * with the same /Key/ value is being overwritten, the LruCacheNotify
-   * callback will be called for the entry being overwritten.
+   * callback will be called for the entry being overwritten.  In a bounded
+   * cache, entries discarded to make room are reported the same way.
    */
   public void put(Object Key, Object Value) {
     // Null keys and null values are ignored without any notice.
@@ -351,8 +410,8 @@
     // See comments in function 'getObject'.  
     else {
       LruTimer timer = (LruTimer) m_cache.get(Key);
-      // An overwrite discards the old entry and reports it. An exclusive put never discards
-      // anything.
+      // An overwrite discards the old entry and reports it. An exclusive put never discards an
+      // older value for the same key.
       if(null != timer) {
         m_lruList.remove(timer);
         if(null != m_notify)
@@ -360,6 +419,11 @@
       }
       m_cache.put(Key, newTimer);
     }   
+
+    // A bounded cache discards its entries nearest to expiry until the new
+    // entry fits.  An overwrite has already left the list, so it never
+    // counts as growth.
+    evictOverflow(newTimer);
   }
 
   // Insert a timer into the LRU list, keeping the list ordered by
@@ -375,6 +439,24 @@
       }
     }
     iter.add(newTimer);
+  }
+
+  // Discard entries from the head of the LRU list, those nearest to expiry,
+  // until the list holds no more than m_maxSize entries.  The entry given
+  // as /keep/ (the one a put has just added) is passed over, so that a put
+  // never throws away its own value.  The callback runs while the cache
+  // lock is held, as it does for the sweep in /run/.
+  private void evictOverflow(LruTimer keep) {
+    if(0 >= m_maxSize) return;
+    Iterator it = m_lruList.iterator();
+    while(m_lruList.size() > m_maxSize && it.hasNext()) {
+      LruTimer timer = (LruTimer) it.next();
+      if(timer == keep) continue;
+      Object Key   = timer.getKey();
+      Object Value = timer.getValue();
+      removeObject(Key, timer, it);
+      if(null != m_notify) m_notify.objectDiscarded(Key, Value);
+    }
   }
 
   // Remove the entry from the cache and the LRU.  If an Iterator
@@ -430,6 +512,10 @@
   private volatile boolean    m_timeoutThreadActive = false;
   private boolean             m_exclusive;
   private int                 m_timeout;
+  /**
+   * Largest number of entries (timers in the LRU list); 0 means unbounded.
+   */
+  private int                 m_maxSize     = 0;
   private int                 m_hits        = 0;
   private int                 m_misses      = 0;
   private LruCacheNotify      m_notify      = null;
